The load card screen always shows the same heading, LOAD CARD, no matter where it is opened from. It is reached from more than one place in the app, and a place that wants wording suited to its own flow has no way to get it. Let whoever opens the screen supply the heading, shown without stray spaces around it. If no heading is supplied, or it is blank, the screen should keep showing LOAD CARD, and places that open it the way they do today must see no difference. The heading should survive the screen being recreated.

The heading of this screen is a literal. While the toolbar is being styled, titleText gets its typeface, the toolbar gets a white background, and then setText is called with "LOAD CARD". Nothing about the way the activity was started enters into that, so every opener gets the same words.

The need comes from how the screen is reached. Both the home fragment and the card services click listener start it with a plain Intent that names only the activity class. A flow that wants different wording would today have to change the literal for everyone or duplicate the activity. A heading is a small, purely visual choice, so it makes sense for the opener to make it and for the screen to keep a sensible default.

An Intent extra is the natural carrier. The activity is created by the platform, so a constructor argument is out, and a static field set before the start would leak from one opening to the next and be lost if the process dies. The Intent is kept by the system and handed back when the activity is recreated, for instance after a rotation, so a title read from it in onCreate comes out the same each time. That also means I need no onSaveInstanceState code for it.

I want the extra's key to be a private detail, so I add a static newIntent(Context, String) that builds the Intent and puts the title in. Callers then cannot misspell the key or use the wrong type, and the choice of activity class stays in one place. The alternative is a public key that each opener fills in by hand, which works but spreads the same two lines around. The plain Intent constructor keeps working as before, so no existing opener has to move to the new method.

On the reading side, a small resolveTitle method decides what is shown. It returns the trimmed extra when there is something in it and DEFAULT_TITLE otherwise, and DEFAULT_TITLE is exactly the string that is hard-coded now. The check covers null as well as text made only of spaces, because a blank heading above the form would look like a defect and would tell the user nothing. This lets newIntent pass on whatever it is given, null included, without a check of its own.

Two inputs show the effect. With new Intent(context, LoadOtherCardActivity.class) there is no extra, so getStringExtra gives null and the heading is LOAD CARD, which is also what the present code shows. With a title of " ADD MONEY " the present code has nowhere to take it and shows LOAD CARD regardless; with the new code the extra arrives as it was passed, the spaces are trimmed, and the heading reads ADD MONEY. A title of three spaces ends up as LOAD CARD again.

I leave the letter case alone. The default is in capitals, but that is a property of the string and not something the lines around setText enforce, and silently upper-casing a caller's words could surprise them, particularly in other languages. The method comment says the text is shown as written apart from the trimming. A very long title is a matter for the toolbar layout, and how activity_title_text wraps or cuts it still has to be checked before anyone passes a sentence.

The rest of the screen should not notice. The typeface, the white background and the onboarding_brand text color apply to whatever text is set, and the support action bar's own title is handled separately from titleText. I also keep the two empty strings and false that go to LoadCardFragment out of this: the heading belongs to the activity's toolbar, and mixing it with the fragment's arguments would widen the change for no gain. The opening comment says the toolbar is titled LOAD CARD, which would only be true by default, so it has to describe where the title comes from.

A test should launch the activity in four ways and read activity_title_text each time: with a plain Intent, with newIntent and a normal title, with newIntent and null, and with newIntent and only spaces. The first, third and fourth should give LOAD CARD and the second the given title. One more case is worth having: launch with a padded title, recreate the activity, and check that the trimmed title is still there. That pins both the trimming and the choice to read from the Intent.

@@ -1,11 +1,14 @@
 /*
- * Load card screen. onCreate colors the status bar, styles a white toolbar titled LOAD CARD with a
+ * Load card screen. Its title is the one given to newIntent, or LOAD CARD when there is none.
+ * onCreate colors the status bar, styles a white toolbar with that title and a
  * tinted up arrow, and hides two other toolbars in the layout. It then places a LoadCardFragment,
  * made with two empty strings and false, into the back_button_layout container. The up arrow
  * finishes the activity.
  */
 package com.velrotro.android;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -24,10 +27,35 @@
 import androidx.core.content.ContextCompat;
 
 public class LoadOtherCardActivity extends AppCompatActivity {
+    /**
+     * Intent extra that holds the toolbar title. Openers set it through newIntent.
+     */
+    private static final String EXTRA_TITLE = "com.velrotro.android.extra.LOAD_CARD_TITLE";
+
+    /**
+     * Title for openers that do not ask for one of their own.
+     */
+    private static final String DEFAULT_TITLE = "LOAD CARD";
+
     public ActionBar actionBar;
 
     public LoadOtherCardActivity() {
         new ArrayList<>();
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given toolbar title. An intent made without
+     * this method still works and shows the default title.
+     *
+     * @param context context used to create the intent
+     * @param title   title to show, as written apart from spaces around it; null or blank shows the
+     *                default title
+     * @return the intent to pass to startActivity
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, LoadOtherCardActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
     }
 
     @Override
@@ -43,7 +71,7 @@
         TextView titleText = toolbar.findViewById(R.id.activity_title_text);
         titleText.setTypeface(lightFont);
         toolbar.setBackgroundResource(android.R.color.white);
-        titleText.setText("LOAD CARD");
+        titleText.setText(resolveTitle());
         titleText.setTextColor(getResources().getColor(R.color.onboarding_brand));
         // Must come before getSupportActionBar, which then returns the action bar for this
         // toolbar.
@@ -68,6 +96,19 @@
     }
 
     /**
+     * Returns the title the opener asked for, without spaces around it, or the default title when
+     * the opener gave none or a blank one. The intent outlives a recreation of the activity, so the
+     * title does too.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
+    }
+
+    /**
      * Up closes the activity with finish; every other item goes to the superclass.
      */
     public final boolean onOptionsItemSelected(MenuItem item) {
